On the RV settings panel, tapping OK with a weight, length, width or height that is out of range is refused without a word. The value is not stored, and the driver cannot tell whether the tap was missed or the number was wrong, nor what number would be allowed. When an entry is refused, tell the driver briefly which values are allowed, in the same units and format the panel already uses, and without text that needs translating. The limits themselves stay as they are, and accepted entries must be stored exactly as today.

Each of the four OK handlers guards its work with one condition. Weight must satisfy inputWeightData < 250000. Length, width and height need changeftText plus plusftvalue to be below 180, 17 and 23 respectively, with plusinvalue at zero or more. When the condition holds, the value goes into config. When it does not, the assignments are skipped, and nothing at the point of the check tells the driver why. The limits exist only as literals inside those conditions, so the person typing has no way to learn them.

That matters more here than on an ordinary form. These numbers probably feed route calculation for a large vehicle, so a driver who believes a new height was taken, when the old one is still stored, may be relying on the wrong figure. The refusal itself is right. What is missing is the explanation.

The message has to come from the place that decides, otherwise the check and the text can drift apart. I therefore move each decision into a small private method that answers yes or no and shows the limit when the answer is no. Weight gets isWeightAccepted, since it is a single number. The other three share isSizeAccepted, because their conditions differ only in the foot limit. The alternative is an else branch in every handler, which would repeat the same message code four times and leave each literal written once in the condition and again in the text.

For the same reason the four limits become named constants beside the vehicle type constants. Each is then used both for the comparison and for the text the driver reads, so changing a limit later changes both together. They remain exclusive bounds: 249999 is the largest accepted weight, and 250000 is the first one refused by the upper bound.

For the wording I want to avoid a hard-coded English sentence, because button labels such as OK already come from string resources, and a new resource would reach beyond this class. The formatters that fill the rows solve this. MyvehicleDialog.makeSendLBSData, makeSendDataLength and makeSendData already turn stored values into the text shown on the panel, and the settings list code uses the same calls when it rewrites those fields. Passing the limit through them gives a text in a format the driver already knows, and a plain comparison sign in front of it needs no translation.

I choose a Toast over another dialog. A dimension dialog is already in play when OK is tapped, and stacking a second one with its own button would cost an extra tap for a single number. A Toast also does not depend on whether the dimension dialog is still open afterwards. For weight that is probably settled inside MyvehicleDialog, so the message should not rely on it. I use the long duration, since the driver has to read a figure and remember it.

Take weight first. With 80000 the present condition is true and config.VEHICLEWEIGHT becomes 80000; the new method returns true for it and the same assignment follows. With 250000 the present condition is false and the driver gets no explanation. Under the new code the comparison with LIMIT_WEIGHT_LBS is equally false, so config is still untouched, but a Toast shows a less-than sign followed by 250000 in the row's own format.

Width behaves the same way. With changeftText 8, plusftvalue 1 and plusinvalue 0, the sum is 9 and the entry is accepted both before and after. With 16 and 1 the sum is 17, which is refused today and stays refused, now with the 17 foot limit on screen. There is also a second reason for refusal: a sum of 9 with plusinvalue at -1 fails on the inches alone. Showing only an upper bound would be puzzling there, so the size message also states that values start at zero. The weight check has no lower bound, so its message claims none.

The feet and inch fields on MyvehicleDialog are static, and the handlers fold plusftvalue into changeftText once an entry is accepted. The check must therefore only read them. isSizeAccepted writes nothing, and it is called at the same point as the old condition, after the input has been read, so accepted entries see the same state as before. The limit text is formatted even when the entry is fine, which is a negligible cost on a button tap.

A test should pin the edges: 249999 and 250000 for weight, and sums of 179 and 180, 16 and 17, and 22 and 23 for the three sizes, each with zero inches, plus one case with a valid sum and negative inches. For every refused case it should confirm that config is unchanged and one message appears with the right limit, and for every accepted case that no message appears. The formatted limits also deserve a look on a device, since the formatters may so far have been given only values below these bounds.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.config.Config;
 import com.util.CustomDialog;
@@ -72,6 +73,15 @@
      */
     private final int MYVEHICLE_RVCAR = 0;
     private final int MYVEHICLE_CAR = 1;
+
+    /**
+     * Exclusive upper limits for the RV values, weight in LBS and the other three in feet. They
+     * are used both to check the input and to tell the user what is allowed.
+     */
+    private final int LIMIT_WEIGHT_LBS = 250000;
+    private final int LIMIT_LENGTH_FT = 180;
+    private final int LIMIT_WIDTH_FT = 17;
+    private final int LIMIT_HEIGHT_FT = 23;
 
     /**
      * Keeps the reset dialog returned by SettingListOnlyActivity.resetConfig() in reset_item().
@@ -261,9 +271,10 @@
                         @Override
                         public void onClick(View v) {
                             int inputWeightData = myvehicleDialog.getWeightData();
-                            // Accepts weights below 250000: for example, 80000 is stored and
-                            // displayed, while 250000 leaves Config unchanged.
-                            if(inputWeightData < 250000) {
+                            // Accepts weights below LIMIT_WEIGHT_LBS: for example, 80000 is stored
+                            // and displayed, while 250000 leaves Config unchanged and only shows
+                            // the limit.
+                            if(isWeightAccepted(inputWeightData)) {
                                 config.VEHICLEWEIGHT = inputWeightData;
                                 // The FIRST_CHECK flag is set only when the dialog reports its
                                 // check element as GONE; the same pattern repeats for length,
@@ -292,8 +303,8 @@
                             // example, changeftText 20 plus plusftvalue 5 gives 25, which is
                             // accepted and stored as VEHICLELENGTHFT 25 with plusinvalue as the
                             // inches.
-                            if(MyvehicleDialog.changeftText+MyvehicleDialog.plusftvalue < 180 &&
-                                    MyvehicleDialog.plusinvalue >=0) {
+                            if(isSizeAccepted(LIMIT_LENGTH_FT,
+                                    MyvehicleDialog.makeSendDataLength(LIMIT_LENGTH_FT, 0))) {
                                 MyvehicleDialog.changeftText = MyvehicleDialog.changeftText+MyvehicleDialog.plusftvalue;
                                 MyvehicleDialog.changeinText = MyvehicleDialog.plusinvalue;
                                 config.VEHICLELENGTHFT = MyvehicleDialog.changeftText;
@@ -322,8 +333,8 @@
                             // plus 1 gives 9, which is saved, while 16 plus 1 gives 17, which is
                             // rejected.
                             myvehicleDialog.inputotherdata();
-                            if(MyvehicleDialog.changeftText+MyvehicleDialog.plusftvalue < 17 &&
-                                    MyvehicleDialog.plusinvalue >=0) {
+                            if(isSizeAccepted(LIMIT_WIDTH_FT,
+                                    MyvehicleDialog.makeSendData(LIMIT_WIDTH_FT, 0))) {
                                 MyvehicleDialog.changeftText = MyvehicleDialog.changeftText+MyvehicleDialog.plusftvalue;
                                 MyvehicleDialog.changeinText = MyvehicleDialog.plusinvalue;
                                 config.VEHICLEWIDTHFT = MyvehicleDialog.changeftText;
@@ -347,8 +358,8 @@
                             myvehicleDialog.inputotherdata();
                             // Height has the same flow as width with a bound of 23 feet. For
                             // example, 12 plus 1 gives 13, which is accepted.
-                            if(MyvehicleDialog.changeftText+MyvehicleDialog.plusftvalue < 23 &&
-                                    MyvehicleDialog.plusinvalue >=0) {
+                            if(isSizeAccepted(LIMIT_HEIGHT_FT,
+                                    MyvehicleDialog.makeSendData(LIMIT_HEIGHT_FT, 0))) {
                                 MyvehicleDialog.changeftText = MyvehicleDialog.changeftText+MyvehicleDialog.plusftvalue;
                                 MyvehicleDialog.changeinText = MyvehicleDialog.plusinvalue;
                                 config.VEHICLEHEIGHTFT = MyvehicleDialog.changeftText;
@@ -366,6 +377,34 @@
             }
         }
     };
+
+    /**
+     * Returns true for a weight below the limit. Otherwise shows the limit, formatted like the
+     * weight row, and returns false.
+     */
+    private boolean isWeightAccepted(int weight) {
+        if(weight < LIMIT_WEIGHT_LBS) {
+            return true;
+        }
+        Toast.makeText(mContext, "< " + MyvehicleDialog.makeSendLBSData(LIMIT_WEIGHT_LBS), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Checks the feet and inches last read by MyvehicleDialog without changing them: total feet
+     * must be below limitFt and inches must not be negative. Otherwise shows the allowed range,
+     * with limitText as its upper end, and returns false.
+     */
+    private boolean isSizeAccepted(int limitFt, CharSequence limitText) {
+        if(MyvehicleDialog.changeftText+MyvehicleDialog.plusftvalue < limitFt &&
+                MyvehicleDialog.plusinvalue >=0) {
+            return true;
+        }
+        // Only signs and numbers, so the message needs no translation; the escape is the
+        // greater-or-equal sign.
+        Toast.makeText(mContext, "\u2265 0, < " + limitText, Toast.LENGTH_LONG).show();
+        return false;
+    }
 
     /**
      * Points focus moves back at the view itself, so directional focus cannot leave rv_car_layout
